Every SDK dialog is forced to 85% of the screen's reference dimension, because the width factor is fixed inside the base dialog's window setup. Screens that show only a short confirmation look oversized, and a layout that needs the full width cannot get it. Subclasses and callers should be able to choose the width fraction, either when the dialog is built or later, including while it is on screen. Existing dialogs must keep exactly today's size. Values outside a sensible range should be rejected clearly instead of producing a zero-width or oversized window.

Today `onCreate` runs the subclass hooks and then configures the window. The width comes from the screen height in landscape or the screen width otherwise, multiplied by the literal 0.85. The height is the value passed to the two-argument constructor, or wrap-content when that value is zero. The gravity is centre. Height is already configurable per dialog, but width is not. A subclass such as the exit dialog cannot ask for a narrower window, and a caller cannot widen a content-heavy one, without overriding `onCreate` and repeating the whole attribute block.

I will make the ratio a protected `double` field that defaults to a constant of 0.85. I am keeping it a `double` on purpose. The current expression multiplies an int by the double literal 0.85. If I switched to a float, the rounding could differ, and existing dialogs might shift by a pixel. With a double default, the expression for the default case is the same arithmetic as before. A 1920x1080 landscape screen still gives 1080 * 0.85 = 918 px.

There are two ways in. The first is a three-argument constructor that sits beside the height constructor, so a subclass can pass both sizes in its `super` call. It chains to the two-argument constructor, so `context` and `height` are set exactly as now. The second is a public `setWidthRatio`. It lets a caller adjust an instance it already holds, and it fits the existing `setContentView(String)` style of small public helpers on this class. I considered only exposing the protected field, since subclasses could assign it in `initView`. That gives no validation, though, and it only takes effect if the assignment happens before `onCreate` reaches the window block. The setter covers both cases.

To avoid duplicating the sizing code, I move the attribute block out of `onCreate` into a private `applyWindowSize(Window)`. `onCreate` calls it inside the same `window != null` check, and `setCanceledOnTouchOutside(false)` stays in that check, so the create-time order is unchanged. The setter stores the value and re-applies the size only when the window exists and `isShowing()` is true. Before the dialog is shown, `onCreate` will apply the stored ratio anyway, so calling the setter early is cheap and correct. Once the dialog is visible, the new width takes effect immediately. The setter re-applies the whole block, including the height from `height`, which is unchanged and therefore harmless.

Validation goes into a private static `checkWidthRatio`. The constructor uses it directly rather than calling the overridable setter from within construction. A ratio of zero or below would give a zero or negative pixel width. A negative width would be read as one of the special layout constants, which is clearly not what a caller meant. A ratio above 1 would push the window past the reference dimension. I therefore accept the half-open range (0, 1]. I write the condition as a negated `widthRatio > 0 && widthRatio <= 1`, so NaN fails both comparisons and is rejected too. A plain `<= 0 || > 1` test would let NaN through. Invalid input throws `IllegalArgumentException` with the offending value in the message. That is the normal Java contract for bad arguments, and it fails at the call site rather than when the dialog is shown.

Here is an example with values. On a 1920x1080 landscape screen, a dialog built with the existing constructors gets 918 px both before and after this change. The same dialog built with a ratio of 0.5 gets (int) (1080 * 0.5) = 540 px. With a ratio of 1 it gets the full 1080. On a portrait 1080x1920 screen, the reference is the screen width of 1080, so 0.5 again gives 540. Calling `setWidthRatio(0)` or `setWidthRatio(1.5)` throws, and the stored ratio keeps its previous value because the check runs before assignment.

Nothing else needs to change. The privacy and exit dialogs use the one- or two-argument constructors and the `getView`, `getViewId`, `setOnClick` and `setContentView` helpers, all of which stay as they are. Their windows will size exactly as today. The comment above the width calculation has to move with it and now describe the configurable ratio rather than a fixed 85%. The Javadoc on the new members states the accepted range and the default.

A test should check several things. The default ratio still yields 918 px on a 1920x1080 landscape screen. The three-argument constructor and the setter both produce the scaled width. The setter re-applies the size on a showing dialog and not before `onCreate`. Zero, negative, above-one and NaN inputs are rejected without altering the stored ratio.

@@ -27,6 +27,15 @@
     protected ApiCallback callback;
     protected int height;
     /**
+     * Default fraction of the reference screen dimension used as the window width.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Fraction in (0, 1] of the reference screen dimension (screen height in landscape, screen
+     * width otherwise) used as the window width. Defaults to 0.85.
+     */
+    protected double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
      * Read from the JalreMexSDK singleton once, when the dialog object is constructed.
      */
     protected GameParams gameParams = JalreMexSDK.getInstance().gameParams;
@@ -45,6 +54,14 @@
         this.height = height;
     }
 
+    /**
+     * Like the height constructor, and also sets the width ratio, which must be in (0, 1].
+     */
+    public BaseDialog(Context context, int height, double widthRatio) {
+        this(context, height);
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +71,27 @@
 
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is 85% of the screen height in landscape and 85% of the screen width
-            // otherwise. For a 1920x1080 landscape screen that is 1080 * 0.85 = 918 px.
-            params.width = (int) ((ScreenUtils.isLandscape(context) ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context)) * 0.85); //设置弹窗宽度
-            params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            applyWindowSize(window);
             //是否允许点击外部取消dialog
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is widthRatio times the screen height in landscape and times the screen width
+        // otherwise. With the default 0.85 on a 1920x1080 landscape screen that is 918 px.
+        params.width = (int) ((ScreenUtils.isLandscape(context) ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context)) * widthRatio); //设置弹窗宽度
+        params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     protected abstract void initView();
@@ -117,4 +145,18 @@
     public <E extends View> void setOnClick(E view) {
         view.setOnClickListener(this);
     }
+
+    /**
+     * 设置弹窗宽度占屏幕参考尺寸的比例, 取值范围 (0, 1]
+     * If the dialog is already showing, the new width is applied at once.
+     *
+     * @param widthRatio 宽度比例
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            applyWindowSize(window);
+        }
+    }
 }
